RewardPro always registers its PlaceholderAPI expansion at startup, even on servers that do not have PlaceholderAPI installed. It should treat PlaceholderAPI as optional: register the placeholders only when it is enabled, and say in the log which case applies.

Today onEnable calls new RewardProPlaceholders().register() on every start, with no check that PlaceholderAPI is there. The expansion class is built on PlaceholderAPI, so on a server without it this call probably throws a linkage error. That would abort onEnable part way through, and the startup steps after it would not run. Everything else RewardPro offers, such as daily rewards, referrals and presentmen, does not need placeholders. A missing placeholder plugin should therefore cost only the placeholders.

The file already handles optional dependencies. Citizens is detected through the plugin manager, remembered in the public static isCitizens flag, and announced with an INFO log line. I follow the same pattern for PlaceholderAPI. There is one difference: I use isPluginEnabled rather than getPlugin(...) != null. An installed but failed PlaceholderAPI cannot accept an expansion either, so only an enabled one counts. The result is stored in a new public static flag next to isCitizens. Other classes that format text can then check it, the same way they read isCitizens. I keep the check at the spot where registration happens today, so the order of startup does not change. Configs, listeners, commands and the update check still come before it.

With PlaceholderAPI enabled, the behaviour is the same as now: the expansion is registered. The only additions are that the flag becomes true and one INFO line confirms the registration. Without PlaceholderAPI, nothing is registered, the flag stays false, and an INFO line says placeholders are not available. Startup then continues past this point. A possible edge case is PlaceholderAPI being loaded after RewardPro. If so, the check sees it as not enabled, so the plugin.yml probably still has to list it as a soft dependency. That has to be checked.

A test should start the plugin on a server without PlaceholderAPI. It should confirm that the startup message at the end of onEnable appears and that the new flag is false. On a server with PlaceholderAPI, the expansion must be registered and the flag must be true.

@@ -93,6 +93,11 @@
      * True when a plugin named Citizens is present; registerEvents then adds CitizensListener.
      */
     public static boolean isCitizens = false;
+    /**
+     * True when PlaceholderAPI is enabled at startup; the RewardPro placeholders are registered
+     * only then.
+     */
+    public static boolean isPlaceholderApi = false;
     // Loads and saves players and runs the save timer on one thread; onDisable saves through it
     // and stops it.
     private final RewardProPlayerHandler playerHandler = new RewardProPlayerHandler();
@@ -169,7 +174,15 @@
         }
 
         // Platzhalter API
-        new RewardProPlaceholders().register();
+        // PlaceholderAPI is optional: the expansion is registered only when it is enabled, so the
+        // rest of the plugin also starts on servers without it.
+        if (getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) {
+            isPlaceholderApi = true;
+            new RewardProPlaceholders().register();
+            getLogger().log(Level.INFO, "PlaceholderAPI found, placeholders registered.");
+        } else {
+            getLogger().log(Level.INFO, "PlaceholderAPI not found, placeholders are not available.");
+        }
 
         // all players from the database
         // Players already online are loaded here, 5 seconds later, through the same path a join
